Reading player data puts the caller's lists into the request exactly as given. If a caller gathers data names or player ids from several screens, the same name or id can appear more than once, and every repeat lengthens the URL and asks for the same thing again. The same happens to the cached keys of a player search. Please have the load, get and delete calls and the search send each distinct name, id or cached key once, in the order first given. Saving must keep sending its names exactly as passed, and invalid lists must still be reported as they are now.

Today the lists go out untouched. The path helper validates the data names and then joins all of them into the segment after /v1/player/. getPlayerData joins playerIds straight into the player_ids parameter, and searchForPlayer joins cachedKeys into cached_keys. At none of these points does anything look at whether an entry has already occurred. A caller that merges lists from several sources therefore either cleans them itself or sends the repeats.

A repeat carries no information in a read. Asking for player 12 twice under the same data names is the same question as asking once, and all of it travels in the URL, where length matters more than in a body. This class is where the lists turn into text, so it is the natural place to drop repeats. Doing it in each caller would spread one rule over many places, and some would miss it.

Saving is the exception, and it decides the shape of the solution. savePlayerData sends versionValues as "versions" beside the path built from dataNames. The versions are probably matched to the names by position, one for each. If I shortened the names and left the versions alone, a later version could land on the wrong name, which is far worse than a long URL. I also can't shorten both safely, because two occurrences of one name may carry different versions and nothing here says which should win. So the save call keeps its list exactly as given.

That gives me two kinds of path. I keep the two-argument path helper as the one that drops repeats, so the callers that use it need no change, and I add a form with a keepRepeats flag that savePlayerData calls with true. The other way round, with every reading call passing a flag, would touch more places and make it easy for a new read method to forget. The load and delete calls take data names too and probably go through the two-argument helper; that is quick to confirm when compiling and testing.

The order of work inside the helper matters. Validation has to see the caller's own array first, so that an invalid list still goes to ErrorNotifier with INVALID_PARAMETER, and only then may repeats be dropped. The ids behave the same way: by the time getPlayerData builds the query, they have been checked. I assume validateInts rejects a null array, which still has to be checked, because the new helper iterates over the array directly. The cached keys already sit behind a null test, so a null list is still left out of the query.

For strings a LinkedHashSet is enough: it keeps the first occurrence of each entry in the order given. Equality is exact, so "Coin" and "coin" remain two names, which is right because I have no ground to treat them as one. Comparing the raw strings before encoding is also simpler than comparing the encoded ones. For ids I need an int array at the end, since that is what is handed to StringUtil.join today, so I fill a new array guided by a HashSet and trim it to the number of distinct values.

Take playerIds of {12, 7, 12}. Under the present line the join gets all three values, and the query presumably ends in player_ids=12,7,12. With the change the join gets {12, 7}, and the query ends in player_ids=12,7. The first 12 keeps its place and only the later one goes.

Take dataNames of {"stage", "coin", "stage"}. At present the joined segment holds three entries, whatever the call. With the change a get sends stage and coin only, while savePlayerData with the same array still sends all three next to whatever versions it was given. A list without repeats gives the same entries in the same order as before, so an ordinary caller sees no difference. The caller's arrays are never written to, since both helpers build new ones.

One thing a caller could notice is the response. If the server answers once per occurrence, someone who counts entries by position in a list with repeats would now find fewer. I think it more likely that answers are looked up by name or id, but that is worth confirming against the service. I state the rule in the class comment and note the exception on savePlayerData, so that nobody later tidies it away.

Tests should pin the request text for repeated ids, repeated names and repeated cached keys, including that first-given order survives. They should check that a save with a repeated name still carries every occurrence together with the untouched versions. A list of one value repeated throughout should come down to a single entry, and an invalid name list should still end in the INVALID_PARAMETER report with no request sent.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,6 +11,9 @@
 /**
  * The player's data, by data name, under /v1/player/<names> (the path of the "AndSave" calls'
  * saved data), and the search for players under /v1/players/search.
+ *
+ * A data name, player id or cached key given more than once is sent once, in the place where it
+ * comes first; only savePlayerData sends its data names as given.
  */
 public final class PlayerDataApi {
 
@@ -19,9 +27,10 @@
     /**
      * normal picks PUT, else PATCH, as the other saves do. values, when given, must be a JSON
      * object; it is saved as "player_saved_data" beside the conflict keys and the versions.
+     * Repeated data names are kept, so that the names still line up with versionValues.
      */
     public static void savePlayerData(String[] dataNames, String conflictKeys, boolean normal, long[] versionValues, String values, ResponseCallback callback) {
-        String path = path(dataNames, callback);
+        String path = path(dataNames, true, callback);
         if (path == null) {
             return;
         }
@@ -47,7 +56,7 @@
         }
         String path = path(dataNames, callback);
         if (path != null) {
-            RequestSender.send(path + "?player_ids=" + StringUtil.join(playerIds, ","), 0, callback);
+            RequestSender.send(path + "?player_ids=" + StringUtil.join(distinct(playerIds), ","), 0, callback);
         }
     }
 
@@ -82,7 +91,7 @@
             sb.append("&string_starts_with=").append(EncodingUtils.urlEncode(stringStartsWith));
         }
         if (cachedKeys != null) {
-            sb.append("&cached_keys=").append(EncodingUtils.joinUrlEncoded(cachedKeys, ","));
+            sb.append("&cached_keys=").append(EncodingUtils.joinUrlEncoded(distinct(cachedKeys), ","));
         }
         sb.append("&only_friends=").append(onlyFriends).append("&exclude_account_ban=").append(excludeAccountBan)
                 .append("&search_order=").append(searchOrderMask).append("&max_count=").append(maxCount).append("&offset=").append(offset);
@@ -90,17 +99,47 @@
     }
 
     /**
-     * The data names, at least one and none empty, URL encoded into one path segment; null after
-     * reporting them invalid.
+     * The path for the calls where a repeated data name adds nothing: each name is in it once.
      */
     private static String path(String[] dataNames, ResponseCallback callback) {
+        return path(dataNames, false, callback);
+    }
+
+    /**
+     * The data names, at least one and none empty, URL encoded into one path segment, with
+     * repeated names only if keepRepeats is set; null after reporting them invalid.
+     */
+    private static String path(String[] dataNames, boolean keepRepeats, ResponseCallback callback) {
         try {
             ParamValidator.validateStrings(dataNames);
         } catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return null;
         }
-        return "/v1/player/" + EncodingUtils.joinUrlEncoded(dataNames, ",");
+        String[] names = keepRepeats ? dataNames : distinct(dataNames);
+        return "/v1/player/" + EncodingUtils.joinUrlEncoded(names, ",");
+    }
+
+    /**
+     * The values without repeats, in the order first given; the array passed in is left alone.
+     */
+    private static String[] distinct(String[] values) {
+        return new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+    }
+
+    /**
+     * As above, for ids.
+     */
+    private static int[] distinct(int[] values) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (seen.add(value)) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 }
